The thirty showGreeting methods each carry their own copy of the greeting text and their own write to standard output. Changing the wording, or where it goes, means making the same change thirty times, and one missed method would silently disagree with the rest. The class should have a single place that decides what the greeting says and where it is written, with all thirty methods following it. Every method must keep its name and signature, still accept null, and still print exactly one Hello line. The comments should describe the new arrangement.

The class offers thirty public static methods, showGreeting01 through showGreeting30, and each body is the same single statement: a println of the literal Hello on System.out. Nothing distinguishes one from another apart from the number in the name. The Javadoc above showGreeting11 admits the cost outright, saying that each method repeats the literal and that changing the greeting requires editing every body. That sentence describes a defect in the structure rather than something a reader needs to know in order to call the method.

The repetition covers two decisions, not one. Each body settles the text, and each body also settles the destination by naming System.out. If the wording changes, thirty literals have to change together; if the line should go somewhere else, thirty calls have to change together. Nothing in the language ties those bodies to each other, so a partial change compiles cleanly and leaves the methods disagreeing, although the comment on showGreeting11 calls them identical.

A concrete case shows the risk. Suppose someone changes the literal in showGreeting01 to Hi and stops there. Under the present lines, showGreeting01(null) prints Hi while showGreeting21(null) still prints Hello. With one shared routine behind all of them, the same one-word change makes both calls print Hi, because neither body holds any text of its own. That is the property I want: agreement between the methods should follow from the structure, not from somebody's care.

So I introduce one private static method, printGreeting, that holds the println of Hello, and I make every showGreeting body a call to it. It takes no parameters, because no present body reads its args array and passing the array along would suggest that it matters. It is private because it is a detail of this class; the public surface stays the thirty existing names. It is static because the callers are static and have no activity instance to work with.

The obvious smaller alternative is a constant for the text, with each body still calling System.out.println on it. That centralises the wording but leaves the destination written out thirty times, so it solves only half of the problem. A method covers both, and once it exists a separate constant adds little, since the literal then appears in exactly one statement. I keep the literal inside the method, where a reader sees the text and the stream side by side.

Another option is to let showGreeting02 through showGreeting30 call showGreeting01. It needs no new member, but it makes one of thirty equal methods secretly special: anyone adjusting showGreeting01 for its own sake would alter the other twenty-nine. It would also mean handing an unused array, or null, from one method to the next. A helper whose name and comment state its role is clearer than a public method doing double duty.

Collapsing the family into a single public method would remove even more text, but the numbered names are public and the Javadoc on showGreeting21 advertises calling them from any class through the class name. Other code probably relies on some of them, and removing any would break it at compile time. Keeping all thirty as one-line delegates costs little and leaves every existing call valid. Whether the family should shrink is a separate question that needs a check of the callers first.

I also consider moving the text into a string resource, since the activity already takes its layout from R. That does not fit here. Resolving a string resource normally goes through a context, and these methods are static with no context in hand, so the signatures would have to grow. It would also let the printed line vary with the device language, which is a change in behaviour nobody is asking for. A plain literal in one method keeps the output fixed.

For callers the output is the same. Take showGreeting07(null): at present it runs System.out.println("Hello") and never touches the argument, so one Hello line appears. Afterwards it calls printGreeting, which runs that same statement once, so one Hello line appears again. Take showGreeting30 with an array containing the single string x: the array is ignored today and is ignored afterwards, and the result is again one Hello line with no trace of x. An empty array behaves the same way.

A few subtler points hold as well. System.out is looked up at the moment of each call both before and after, so a program that swaps the stream with System.setOut still sees the greeting on the new stream. Each call still makes exactly one println, so the line is not split into several writes. The only difference is one more frame on the stack while the line is being written, which matters to nobody in ordinary use. onCreate keeps its statements and has no part in any of this.

Several comments need to move with the code. The sentence on showGreeting11 becomes false and has to say that the methods share one source. The note on showGreeting01 about standard output reaching the system log on Android belongs beside the statement that writes there, so I move it to the helper and leave the remark about args where it is, since that concerns the public method. The comment at the top of the file should mention the shared helper too. The Javadoc on showGreeting21 stays true as it stands.

A test should pin the public behaviour, not the helper. It can replace System.out with a stream over a byte buffer, call each of the thirty methods with null, and require the captured text to be Hello followed by the line separator every time, restoring the old stream afterwards. One call with a non-empty array should confirm that the content is ignored. Listing all thirty names matters, because the likeliest slip in a mechanical rewrite is a body left empty or calling the helper twice. Since the class extends Activity, such a test probably needs the Android classes on its class path.

@@ -1,7 +1,8 @@
 /*
  * Android activity whose onCreate displays the app_hello layout, alongside static methods that
- * each print Hello on one line of standard output. The static methods are independent of the
- * activity lifecycle and need no instance. The system, not application code, calls onCreate when
+ * each print Hello on one line of standard output. They all go through one private helper,
+ * printGreeting, which holds the text. The static methods are independent of the activity
+ * lifecycle and need no instance. The system, not application code, calls onCreate when
  * the screen is created.
  */
 package cn.talrolor.make.pojod27089;
@@ -14,73 +15,73 @@
 public class HelloActivity extends Activity {
     
     /**
-     * On Android, standard output is sent to the system log rather than shown on screen. The args
+     * Prints the greeting by way of printGreeting, which documents where the line goes. The args
      * array is never read, so null is accepted.
      */
     public static void showGreeting01(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
-     * Identical to showGreeting01. Each method repeats the literal, so changing the greeting
-     * requires editing every body.
+     * Identical to showGreeting01. All of these methods share printGreeting, so changing the
+     * greeting there changes it for every one of them.
      */
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
     /**
@@ -88,34 +89,34 @@
      * HelloActivity.showGreeting21(null) prints one Hello line.
      */
     public static void showGreeting21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void showGreeting30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     
 
@@ -128,4 +129,13 @@
         // replacing anything set earlier.
         setContentView(R.layout.app_hello);
     }
+
+    /**
+     * Writes the greeting for every showGreeting method. This is the only place that holds the text
+     * and picks the stream, so a change to either belongs here. On Android, standard output is sent
+     * to the system log rather than shown on screen.
+     */
+    private static void printGreeting() {
+        System.out.println("Hello");
+    }
 }
